A presentation area component can only take its attributes from its own typed array. When several components should share a severity, margins or padding, every layout has to repeat those attributes, and any that is forgotten silently gets the built-in default. Make it possible to resolve a component's attributes on top of another component's already resolved ones. Whatever the component sets itself must win, including an explicit 0, and whatever it leaves unset should come from the other attributes before the built-in defaults. Components that supply only a typed array must resolve exactly as they do today.

ComponentAttributes resolves nine values from a single TypedArray: the severity, four margins and four padding sides. For each of them there are only two possible sources today, namely the array and a built-in answer. The built-in answer is Severity.DEFAULT for the severity, null for a margin and minTouch for a padding side. Nothing lets a caller put a second set of attributes between those two sources.

That gap matters as soon as components are meant to look alike. If one component carries a severity and some padding, a related component has to state the same attributes again in its own layout. A forgotten attribute does not fail: the severity becomes DEFAULT and the padding becomes minTouch, so the mismatch only shows on screen. The class already knows which attributes are unset, so it is the right place to consult a second source.

A caller cannot do this properly afterwards by comparing two finished objects. Margins would work, because null means unset. Padding would not, because an unset side already holds minTouch as a plain Int and looks the same as a side set to that very size. The severity has the same problem, since an unset severity and an explicit DEFAULT both end up as Severity.DEFAULT. The array is also recycled in the finally block, so the decision has to be taken inside init, while hasValue and the fallback arguments are still usable.

I therefore give the constructor an optional second parameter, base, which is another ComponentAttributes. Its type is the class itself because the values in it are already resolved: the severity is a Severity, the margins are pixel offsets or null, and the padding sides are pixel offsets. Accepting a second TypedArray instead would raise the question of who recycles it, and all nine lookups would have to run twice. A resolved object avoids both, and it can serve as the base for any number of components.

The parameter defaults to null, and OttoPresentationAreaComponent, which calls ComponentAttributes(typedArray), keeps compiling and resolves as it does now. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that calls it. Whether there is such a caller would have to be checked, but the annotation costs nothing. I keep base as a plain constructor parameter rather than a property, because it is only needed in init and a chain of components should not keep one another's attributes alive.

For the severity I keep the present lookup and change only the integer that getInt falls back to. It is now Severity.DEFAULT.value, and it becomes the value of the base severity when a base is given. The result still goes through Severity.Lookup.fromValue. This relies on the lookup returning the same severity for a severity's own value, which the present code probably already relies on for DEFAULT.

An integer that matches no severity needs a deliberate decision. The existing comment uses 9 as its example and says that such a value falls back to DEFAULT. I leave that as it is, even when the base has a different severity, because the attribute is set and only unset attributes should be inherited. With 9 in the array, getInt returns 9 and the base value is never used, so the result is DEFAULT with or without a base. The comment should say so, because a reader could well expect the opposite.

The margins need more care, because null and 0 mean different things there. Today each of the four sides has its own hasValue check around getDimensionPixelOffset, and the property simply keeps its initial null when the check fails. Adding an else branch to all four would repeat the same rule four more times. I prefer one small private helper, marginOrNull, which returns the offset if the attribute is set and null otherwise. Each margin is then that result or, failing that, the base margin, written with the elvis operator. An explicit 0 is not null, so it wins.

Padding needs no helper. getDimensionPixelOffset already takes a fallback that applies only when the attribute is unset, so I pass the base padding for that side, or minTouch when there is no base. A base always has a concrete padding, because its own unset sides were resolved to minTouch, or to the padding of its own base, when it was built. With a base present, minTouch is therefore not used for this component's padding, but it may still arrive indirectly through the base.

Take an example with pixel values. Suppose defaultPadding resolves to 8, and the shared attributes have a left margin of 16, a right margin of 12, no top margin and a start padding of 24. The new component sets only its left margin, to 0. Under the present lines it gets leftMargin 0, rightMargin null, topMargin null and paddingStart 8. With those shared attributes as its base it gets leftMargin 0, rightMargin 12, topMargin null and paddingStart 24. The explicit 0 survives, and the top margin stays null because neither source sets it.

Without a base, the same component resolves as it does today. marginOrNull yields 0 for the left margin and null for the other three, base?.rightMargin and the other safe calls also yield null, and the start padding falls back to 8. The severity fallback is again Severity.DEFAULT.value. One limit follows from the layering: a component cannot turn an inherited margin back into null. It can set 0, which is a margin of zero rather than the absence of one, and I think that is acceptable for attributes written in a layout.

Several comments have to move with the behaviour. The one above minTouch calls it the fallback for every unset padding side, which stops being true once a base can answer first. The one on equality says that the values read from the typed array are compared, yet some of them may now come from the base. The comparison itself can stay as it is, since attributeValues lists the resolved values. Two components that end up with the same nine values are equal, whether a value was set directly or inherited, and that is the meaning I want.

I also want the class documentation to state the order of the three layers, and the severity and margin properties to say what they hold when nothing sets them. For margins, that null is part of the contract, because a caller has to tell it apart from 0. The documentation should also say that the base is read only during construction. Because every setter is private and the values are assigned in init, a base does not change after it has been built, so copying from it once is enough.

Tests should pin down the precedence for each kind of attribute. One case sets nothing and passes a base, and expects all nine base values. Another sets every attribute and expects none of the base values. A third sets a margin and a padding side to 0 over a non-zero base and expects 0 for both. A severity of 9 over a base with some other severity should give DEFAULT. Finally, the one-argument constructor should still give null margins and the default padding, and the array should be recycled in every case.

@@ -7,38 +7,54 @@
  *
  * The typed array is recycled once the attributes have been read.
  *
+ * The values are resolved in layers. A value that the typed array sets always wins, including an
+ * explicit 0. An attribute that it leaves unset is taken from the base attributes, if any are
+ * given, and only then from the built-in defaults.
+ *
  * @property attrsTypedArray
  * The [TypedArray] for resolving the styleable attributes.
+ *
+ * @param base
+ * Already resolved attributes that supply a value for everything the typed array leaves unset.
+ * They are only read during construction, and no reference to them is kept.
  */
-class ComponentAttributes(
-  private val attrsTypedArray: TypedArray
+class ComponentAttributes @JvmOverloads constructor(
+  private val attrsTypedArray: TypedArray,
+  base: ComponentAttributes? = null
 ) {
   /**
    * The severity of the component.
+   *
+   * This is [Severity.DEFAULT] if neither the typed array nor the base attributes set one, or if
+   * the typed array holds an integer that matches no severity.
    */
   var severity: Severity = Severity.DEFAULT
     private set
 
   /**
-   * The left margin of the view.
+   * The left margin of the view, or null if neither the typed array nor the base attributes
+   * set it.
    */
   var leftMargin: Int? = null
     private set
 
   /**
-   * The right margin of the view.
+   * The right margin of the view, or null if neither the typed array nor the base attributes
+   * set it.
    */
   var rightMargin: Int? = null
     private set
 
   /**
-   * The top margin of the view.
+   * The top margin of the view, or null if neither the typed array nor the base attributes
+   * set it.
    */
   var topMargin: Int? = null
     private set
 
   /**
-   * The bottom margin of the view.
+   * The bottom margin of the view, or null if neither the typed array nor the base attributes
+   * set it.
    */
   var bottomMargin: Int? = null
     private set
@@ -69,64 +85,45 @@
 
   init {
     try {
-      // minTouch is the fallback for every padding side whose attribute is unset; margins never
-      // use it.
+      // minTouch is the fallback for every padding side whose attribute is unset when there is no
+      // base to take it from; margins never use it.
       val minTouch =
         attrsTypedArray.resources.getDimensionPixelSize(analytics.DimenRes.defaultPadding)
 
       // An integer that matches no severity, e.g. 9, falls back to DEFAULT rather than failing.
+      // It does not fall back to the base severity, which only stands in for an unset attribute.
       severity = Severity.Lookup.fromValue(
         attrsTypedArray.getInt(
           analytics.AttrIds.severity,
-          Severity.DEFAULT.value
+          (base?.severity ?: Severity.DEFAULT).value
         )
       )
 
       with(attrsTypedArray) {
-        // Margins stay null unless they are set explicitly
-        if (hasValue(analytics.AttrIds.leftMargin)) {
-          // The hasValue check keeps an explicit 0 apart from an unset margin; the 0 fallback here
-          // is never used.
-          leftMargin = getDimensionPixelOffset(
-            analytics.AttrIds.leftMargin,
-            0
-          )
-        }
-        if (hasValue(analytics.AttrIds.rightMargin)) {
-          rightMargin = getDimensionPixelOffset(
-            analytics.AttrIds.rightMargin,
-            0
-          )
-        }
-        if (hasValue(analytics.AttrIds.topMargin)) {
-          topMargin = getDimensionPixelOffset(
-            analytics.AttrIds.topMargin,
-            0
-          )
-        }
-        if (hasValue(analytics.AttrIds.bottomMargin)) {
-          bottomMargin = getDimensionPixelOffset(
-            analytics.AttrIds.bottomMargin,
-            0
-          )
-        }
+        // Margins stay null unless they are set explicitly, either here or in the base. An explicit
+        // 0 is not null, so it wins over the base margin.
+        leftMargin = marginOrNull(analytics.AttrIds.leftMargin) ?: base?.leftMargin
+        rightMargin = marginOrNull(analytics.AttrIds.rightMargin) ?: base?.rightMargin
+        topMargin = marginOrNull(analytics.AttrIds.topMargin) ?: base?.topMargin
+        bottomMargin = marginOrNull(analytics.AttrIds.bottomMargin) ?: base?.bottomMargin
 
-        // Unlike margins, padding is never null: an unset side gets minTouch.
+        // Unlike margins, padding is never null: an unset side gets the base padding, or minTouch
+        // without a base.
         paddingStart = getDimensionPixelOffset(
           analytics.AttrIds.paddingStart,
-          minTouch
+          base?.paddingStart ?: minTouch
         )
         paddingEnd = getDimensionPixelOffset(
           analytics.AttrIds.paddingEnd,
-          minTouch
+          base?.paddingEnd ?: minTouch
         )
         paddingTop = getDimensionPixelOffset(
           analytics.AttrIds.paddingTop,
-          minTouch
+          base?.paddingTop ?: minTouch
         )
         paddingBottom = getDimensionPixelOffset(
           analytics.AttrIds.paddingBottom,
-          minTouch
+          base?.paddingBottom ?: minTouch
         )
       }
     } finally {
@@ -137,7 +134,8 @@
   }
 
   /**
-   * Equality and hashing compare the values read from the typed array, not the array instance.
+   * Equality and hashing compare the resolved values, not the array instance. Whether a value was
+   * set in the typed array or taken from the base attributes makes no difference.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -157,6 +155,19 @@
     paddingStart, paddingEnd, paddingTop, paddingBottom
   )
 
+  /**
+   * Reads the margin at [index], or returns null if the attribute is unset.
+   */
+  private fun TypedArray.marginOrNull(index: Int): Int? {
+    // The hasValue check keeps an explicit 0 apart from an unset margin; the 0 fallback here is
+    // never used.
+    return if (hasValue(index)) {
+      getDimensionPixelOffset(index, 0)
+    } else {
+      null
+    }
+  }
+
   override fun toString(): String {
     return "OttoPresentationAreaComponentAttributes(attrsTypedArray=" +
         "$attrsTypedArray)"
